The login screen fails silently in two ways. A login reply that cannot be read closes the loading dialog and shows nothing. A captcha reply that is not an image leaves a blank picture with no message. Users should always be told something went wrong and get a fresh captcha.

In the login `onSuccess`, everything after the loading dialog is dismissed happens inside a try that only catches `JSONException`, and that handler just prints the stack trace. If the server answers 200 without a "code" or "description" member, `response.getString` throws. The loading dialog has already been dismissed, so the user is back on the form with no message and the same captcha, which the server has probably consumed. The same try also calls `gson.fromJson` for the `UserModel`. A malformed body makes that throw `JsonSyntaxException`, which is unchecked and not caught at all. Because it is thrown inside the HTTP callback, it probably takes the whole activity down.

The captcha request has a similar gap. `getVerify` decodes the body with `BitmapFactory.decodeByteArray` and passes the result straight to `setImageBitmap`. When the body is not an image, for example an error page sent with status 200, decoding returns null. The picture goes blank and the user is told nothing. Any other 2xx status leaves the old picture in place, also without a word. A null body would even throw on `responseBody.length`.

I want both failures reported the way the file already reports them. For an unreadable login reply, I follow the transport-failure path in `onFailure`: show `dialog_network_message` as a toast and call `onClick(activity_loginVerify)`, which clears the code field and loads a new captcha. I add `JsonSyntaxException` as a second catch, since it is already imported, and give it the same handling. A broader catch of `Exception` would also swallow real bugs in the success path, so I avoid it. For the captcha, I reuse the existing "获取验证码失败" toast from `onFailure`, so every way of failing to get a picture reads the same to the user.

Example: a 200 reply of {"code":"000000"} today dismisses the dialog and shows nothing. Afterwards it shows the network toast and fetches a new captcha. A 200 captcha reply whose bytes are HTML today gives a blank image. Afterwards the image is still cleared, since the old code is probably no longer valid, and the failure toast appears. A test should cover a reply missing "description", a non-JSON `data` body, and a non-image captcha body.

@@ -252,6 +252,14 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A reply without code or description cannot be judged, so the
+									// user is told and a new captcha is loaded for the next try.
+									showToast(getString(R.string.dialog_network_message));
+									onClick(activity_loginVerify);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+									showToast(getString(R.string.dialog_network_message));
+									onClick(activity_loginVerify);
 								}
 							}
 
@@ -308,12 +316,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				if (statusCode == 200) {
-					// The response bytes are decoded straight into the captcha image, and only
-					// when the status is 200.
-					Bitmap image = BitmapFactory.decodeByteArray(responseBody,
+				Bitmap image = null;
+				if (statusCode == 200 && responseBody != null) {
+					// The response bytes are decoded into the captcha image only when the status
+					// is 200; a body that is not an image decodes to null.
+					image = BitmapFactory.decodeByteArray(responseBody,
 							0, responseBody.length);
-					activity_loginVerify.setImageBitmap(image);
+				}
+				// Without a usable picture the old one is cleared and the user is told, the same
+				// way as when the request itself fails.
+				activity_loginVerify.setImageBitmap(image);
+				if (image == null) {
+					showToast("获取验证码失败");
 				}
 			}
 		});
